In setFooterViewType, the code that builds a new status footer is written out twice, once for the clickable footer and once for the non-selectable one. The two copies differ only in how the footer is added. Any change to the footer layout or its child views has to be made in both places, and the copies can drift apart. The footer should be built in one place, with no change in behaviour.

When setFooterViewType moves from the no-footer group into one of the two visible groups, it builds a footer from scratch. The clickable branch (new group FOOT_TYPE_NO_MORE) and the non-selectable branch (new group FOOT_TYPE_NO_MORE_AT_THIS_MOMENT) both do the same three things. They inflate R.layout.eplay_view_list_view_foot with a null parent. They look up progressBarInFootView and textViewInFootView into footerProgressBar and footerText. Then they add the footer. The clickable branch calls addFooterView(footerView), and the other calls addFooterView(footerView, null, false). Those six lines are copied word for word in both branches. Only the final add call differs, and that difference comes down to whether the footer is selectable.

I want one private method that inflates the footer, fills in the two child fields and adds the footer with a given selectable flag. Both "old group was NONE" branches then become a single call, passing true for the clickable group and false for the other. ListView's one-argument addFooterView delegates to addFooterView(v, null, true), so passing true keeps the clickable footer exactly as it is today. I considered merging the whole clickable and non-selectable branch structure into one routine keyed on the new group. That would also fold in the remove-and-re-add paths, but it would rewrite the commented decision tree that documents the group transitions, and the real duplication is only in construction. The re-add paths are one removeFooterView and one addFooterView each, so I leave them alone. Their comment about the one-argument addFooterView stays true.

The helper does the inflation now, so the InflateParams suppression belongs on it. The annotation on setFooterViewType becomes unnecessary but harmless, and I leave it in place. The comment explaining why the non-selectable footer must not be selectable moves into the helper's documentation, where it describes what the flag means.

Error handling must stay the same. If the inflate or a lookup throws inside the helper, the exception still propagates into the try in setFooterViewType. There the catch removes any attached footer and clears footerView, footerProgressBar and footerText. The fields are assigned in the same order as before, so a partial failure leaves the same state. footerType is still overwritten before the helper runs, and nothing about the state switch after it changes.

Take an example. A list with no footer gets setFooterViewType(FOOT_TYPE_GET_MORE_FAILED). The old group is FOOT_TYPE_NONE and the new group is FOOT_TYPE_NO_MORE. Today that inflates the footer and adds it as selectable, and the same happens through the helper with true. Tapping it still reaches BottomRefreshItemClickListener, which checks that mapFooterType(footerType) is FOOT_TYPE_NO_MORE. With setFooterViewType(FOOT_TYPE_EMPTY) from no footer, the new group is FOOT_TYPE_NO_MORE_AT_THIS_MOMENT. The footer is added with isSelectable false, both before and after the change. A test should check the footer count and whether the footer position is enabled after each of these transitions. It should also check that footerText is non-null afterwards.

@@ -105,6 +105,22 @@
 	private void doNothing() {
 	}
 
+	/**
+	 * Inflates a fresh footer, looks up its progress bar and text and adds it to the list. A
+	 * selectable footer is the clickable kind; one added with isSelectable false keeps taps on
+	 * it from being treated as item clicks.
+	 */
+	@SuppressLint("InflateParams")
+	private void addNewFooterView(boolean selectable) {
+		footerView = LayoutInflater.from(this.context).inflate(
+				R.layout.eplay_view_list_view_foot, null);
+		footerProgressBar = (ProgressBar) footerView
+				.findViewById(R.id.progressBarInFootView);
+		footerText = (TextView) footerView
+				.findViewById(R.id.textViewInFootView);
+		addFooterView(footerView, null, selectable);
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		this.footerType = FOOT_TYPE_NONE;
@@ -224,13 +240,7 @@
 
 				// 上一个状态属于正常的(无需显示额外信息的)，当前有需要显示额外信息的状态
 				if (oldType == FOOT_TYPE_NONE) {
-					footerView = LayoutInflater.from(this.context).inflate(
-							R.layout.eplay_view_list_view_foot, null);
-					footerProgressBar = (ProgressBar) footerView
-							.findViewById(R.id.progressBarInFootView);
-					footerText = (TextView) footerView
-							.findViewById(R.id.textViewInFootView);
-					addFooterView(footerView);
+					addNewFooterView(true);
 				} else
 				// 上一个状态属于不可点击的底部状态，先进行删除，然后进行重新添加
 				if (oldType == FOOT_TYPE_NO_MORE_AT_THIS_MOMENT) {
@@ -246,15 +256,7 @@
 			if (newType == FOOT_TYPE_NO_MORE_AT_THIS_MOMENT) {
 
 				if (oldType == FOOT_TYPE_NONE) {
-					footerView = LayoutInflater.from(this.context).inflate(
-							R.layout.eplay_view_list_view_foot, null);
-					footerProgressBar = (ProgressBar) footerView
-							.findViewById(R.id.progressBarInFootView);
-					footerText = (TextView) footerView
-							.findViewById(R.id.textViewInFootView);
-					// Added with isSelectable false so taps on this footer are not treated as item
-					// clicks.
-					addFooterView(footerView, null, false);
+					addNewFooterView(false);
 				} else
 				// 上一个状态属于可点击的底部状态，先进行删除，然后进行重新添加
 				if (oldType == FOOT_TYPE_NO_MORE) {
